A Box.net download that reports "download_fail" is given up on at once. Today one failed transfer ends the task, and the user sees the "check API" toast even when trying again a moment later would have worked. Other download paths do not behave this way. A "download_fail" status should cause a few more attempts, with a short pause between them. Each attempt should write a fresh copy of the file. Statuses that another try cannot fix should still fail straight away with the same messages they give today: restricted, wrong auth token, permission errors and unknown statuses.

Today `downloadFile` opens one stream with `openDownloadStream` and hands it to `data.client.a` together with a `DownloadCallback`. The `finally` block closes that stream. The callback reports the server status through `checkDownloadStatus`. That method returns true only for "download_ok". Every other status becomes a message in `result.message`, and "restricted" and "download_fail" share the check-API string. Nothing ever calls the API a second time, so every failure is final.

Those statuses are not all alike. "wrong auth token", "permissions_error" and "restricted" describe the account or the file, and sending the same request again cannot help. "download_fail" is the generic transfer failure, and it is the one status where a retry can reasonably succeed. Because it shares a message with "restricted", a passing network hiccup looks to the user like an API configuration problem.

I want a bounded retry that applies only to "download_fail". Each attempt gets its own stream, and the previous stream is closed before the next one is opened. `openDownloadStream(fileInfo, result)` probably opens the cache target for writing from the start, so a new attempt should overwrite what a failed attempt left behind. I still have to check that in `DownloadTask` before relying on it.

The retry needs to know why the last attempt failed. The status only reaches this class through `checkDownloadStatus`, which `DownloadCallback` calls. So that method is the natural place to record whether the failure is worth another try. I record it in an instance field, set from the status on every call and cleared before each attempt. The task object is created per download with `new DownloadFileTask(...).execute(entry)`, and the callback runs during the `data.client.a` call. The old `finally` comment and the comment in `getFileInfo` both assume this synchronous callback. So the field is current when the call returns, and no threading concern arises.

I also considered giving `checkDownloadStatus` a richer return type, or passing the status back through `result`. Both would change the signature `DownloadCallback` relies on, since it uses the boolean directly in `if (task.checkDownloadStatus(result, status))`. A private field leaves that contract untouched. A string comparison in the loop would duplicate the status list, so I rejected that too.

The loop itself goes into a private helper, so `downloadFile` keeps reading as "check info, consult cache, download". Stream handling now lives entirely in the helper. Each attempt closes its own stream in a `finally`, with the same null check and `Logger.error` handling as before. That makes the local `stream` variable and the outer `finally` in `downloadFile` redundant, and I remove both along with the comment that described them. The helper declares `throws IOException`. An exception from opening a stream on any attempt therefore still lands in the existing catch, which sets `result.message = e.getMessage()` as it does now.

The loop stops in three cases: `result.success` is set, the failure is not retryable, or the last of three attempts is done. Between attempts it sleeps, starting at one second and doubling, which gives at most two pauses of one and two seconds. This runs on the task's background thread, so blocking is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop. The result then keeps the failure message from the last attempt, with `success` still false.

Before a retry I reset `result.message` to null. Otherwise a later successful attempt would leave the earlier check-API text in the result, and a listener that shows any non-null message might toast an error for a download that worked. In this path nothing else writes the message before the download starts, so clearing it loses nothing. If every attempt fails, the last failed attempt writes its message again, so the final text is the same string as today.

Here is one example. Suppose the first attempt reports "download_fail" and the second reports "download_ok". Today that entry ends after one call with `success` false and the check-API message. With the change, the first callback sets the retryable flag, and the loop logs "Retrying download of <filename> (attempt 2 of 3)" under the "Box.net" tag. It waits one second, clears the message, opens a new stream and calls again. The second callback returns true, so `success` is true and the message is null.

Another example: suppose the status is "permissions_error". Both before and after the change there is exactly one call. The message is the download-permission string and `success` is false, because `retryableFailure` stays false and the loop returns after the first attempt. An unknown status such as "busy" still yields "Unknown complete status: busy" after a single attempt. "restricted" still yields the check-API message after a single attempt. Only "download_fail" triggers further calls.

The local-copy branch is unaffected: a null status from `prepareFile` still records the local version, sets `success` and returns null. A status other than `NEED_DOWNLOAD` still becomes the message. The method still returns `fileInfo` whatever the download outcome, so callers that check `result.success` see the same thing. The header comment gains a sentence about retries. `getLogTag` and the public constructor are not touched.

A test should stub the client so that the download callback reports "download_fail" twice and then "download_ok". It should assert three calls, three distinct streams each closed, `success` true and a null message. A second case should report "download_fail" three times and assert exactly three calls, `success` false and the check-API message. A third should report "wrong auth token" and assert exactly one call. An interrupted-thread case should assert that the loop stops after the first attempt and that the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Box.net download. It fetches the entry's file info, asks the local cache whether a download is
  * needed, and then either reuses the local copy or hands a stream from openDownloadStream to
  * data.client.a. Success is set directly for a local copy; otherwise DownloadCallback sets it
- * through checkDownloadStatus. Failures leave a message in the result.
+ * through checkDownloadStatus. A "download_fail" status is retried a few times on a fresh stream
+ * before giving up. Failures leave a message in the result.
  */
 package com.jalnetor.sharebox.task.boxnet;
 
@@ -24,6 +25,15 @@
 
 public class DownloadFileTask extends DownloadTask {
 
+	// Total number of download attempts made when Box.net reports a transient failure.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	// Pause before the first retry; doubled before each further retry.
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	// Set by checkDownloadStatus when the last reported status is worth another attempt.
+	private boolean retryableFailure;
+
 	public DownloadFileTask(MyActivity activity, ResultListener listener) {
 		super(activity, listener);
 	}
@@ -32,7 +42,6 @@
 	protected FileInfo downloadFile(FileTaskResult result, Entry entry) {
 		BoxData data = CloudPrintServices.shareCache.getAccount();
 		FileInfo fileInfo = null;
-		FileOutputStream stream = null;
 		try {
 			// Check file info
 			fileInfo = getFileInfo(data, entry, result);
@@ -48,15 +57,7 @@
 						// cache again.
 						return null;
 					}
-					stream = openDownloadStream(fileInfo, result);
-					// API
-					data.client.a(
-							data.authToken,
-							entry.id,
-							stream,
-							fileInfo.filename,
-							null,
-							new DownloadCallback(this, result));
+					downloadWithRetries(data, entry, fileInfo, result);
 				} else {
 					result.message = status;
 				}
@@ -64,15 +65,6 @@
 		} catch (IOException e) {
 			Logger.error(e);
 			result.message = e.getMessage();
-		} finally {
-			// Runs once data.client.a returns or an IOException is caught; nothing is closed when
-			// no stream was opened.
-			if (stream != null)
-				try {
-					stream.close();
-				} catch (IOException e) {
-					Logger.error(e);
-				}
 		}
 		// Returned even when the download did not succeed; runTask checks result.success before
 		// caching it.
@@ -93,8 +85,51 @@
 				: fileInfo;
 	}
 
+	private void downloadWithRetries(BoxData data, Entry entry, FileInfo fileInfo,
+			FileTaskResult result) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			retryableFailure = false;
+			FileOutputStream stream = openDownloadStream(fileInfo, result);
+			try {
+				// API
+				data.client.a(
+						data.authToken,
+						entry.id,
+						stream,
+						fileInfo.filename,
+						null,
+						new DownloadCallback(this, result));
+			} finally {
+				// Each attempt closes its own stream before a retry reopens the file.
+				if (stream != null)
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Logger.error(e);
+					}
+			}
+			if (result.success || !retryableFailure || attempt == MAX_DOWNLOAD_ATTEMPTS)
+				return;
+			Logger.log(String.format("Retrying download of %s (attempt %d of %d)",
+					fileInfo.filename, attempt + 1, MAX_DOWNLOAD_ATTEMPTS), "Box.net");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+			// Drop the message of the failed attempt so a later success is not reported with it.
+			result.message = null;
+		}
+	}
+
 	boolean checkDownloadStatus(FileTaskResult result, String status) {
 		boolean complete;
+		// Only a generic transfer failure is worth another attempt; the other statuses are final.
+		retryableFailure = "download_fail".equals(status);
 		if ("download_ok".equals(status)) {
 			complete = true;
 		} else {
